The share panel's setup repeats the same lookup-and-set call for every button, twice over. The package-name branch spells out the visibility of all seven channel buttons in both arms, and the listener wiring is twelve near-identical lines. Adding, removing or renaming a channel means editing three separate lists by hand and keeping the two branches exact mirrors of each other, and a missed line goes unnoticed. Please restructure this so the set of channel buttons and the set of clickable buttons are each stated once. The panel must look and behave exactly as it does today.

Right now createView inflates the share layout and then goes through an if/else on the package name. Each arm makes seven findViewById calls: the single-channel arm hides wb, qq, qz, wechat, circle and tap and shows bili, and the other arm does the exact opposite. After that, twelve more lines attach the same clickListener to back, center, save, savetxt, saveimg and the seven channel buttons.

The problem is that the two visibility arms carry no information apart from one boolean. The six usual channels are either all VISIBLE or all GONE, and bili always takes the opposite value. Because that rule is written out as fourteen separate statements, a new channel has to be added in three places: both arms and the listener list. If one of them is forgotten, the code still compiles, and the result is a button that shows but does nothing, or one that stays visible in the single-channel case.

My plan is to name the six usual channel buttons once in a static int array, and every button that reports to the shared listener once in a second array. The branch turns into a boolean, singleChannel, taken from the same endsWith check. A small private helper sets one visibility on every id in an array. The channel group gets singleChannel ? GONE : VISIBLE, and bili gets the inverse. The listener wiring turns into a loop over the clickable array. Taken together the change touches four places: the new arrays beside the fields, the visibility block, the listener block, and the helper next to backClick.

One alternative the code suggests is to keep the if/else and only pull the repeated calls into the helper inside each arm. That still leaves two arms that have to agree with each other, which is the fragile part. Another is to derive the clickable list from the channel array plus the fixed buttons. That couples two lists that mean different things, since bili and the save buttons are clickable but are not part of the channel group. Two plain arrays are easier to read.

Ordering matters in one spot. The Tap check, !ShareManager.getInstance().isAllowTapShare(), has to keep running after the visibility block so that it can hide tap again, and I leave it where it is. The existing comment about that ordering stays true. The arrays hold R.id values, and in a library module those may not be compile-time constants. A static array initializer only reads them when the class initializes, though, so that is fine. backView and the comments about the suffix and the shared tag-based listener are not affected.

Two examples of behaviour. For a package ending in ".bilibili", the current code hides wb, qq, qz, wechat, circle and tap and shows bili. Under the new code singleChannel is true, the helper sets GONE on those same six ids, and bili gets VISIBLE, so the result is identical. For any other package with Tap sharing turned off, the current code shows all six, hides bili, and then hides tap. The new code sets the six to VISIBLE, bili to GONE, and the Tap check then hides tap, so again the same. All twelve ids still get clickListener. The order in which listeners and visibilities are applied stays the same, so nothing observable changes there.

Callers are not affected. ShareManager still calls getInstance().createView(activity, listener) and dismiss() as before, and both signatures are unchanged. The new arrays and the helper are private.

A test should inflate the panel under both kinds of package name and with Tap sharing both on and off. It should check that exactly the expected buttons are VISIBLE, and that every one of the twelve buttons forwards a click to the supplied listener. That way a channel missing from either array would be caught.

@@ -41,6 +41,37 @@
     private RelativeLayout relativeLayout;
     private Activity activity;
 
+    /**
+     * The usual channel buttons; they are shown or hidden together, always opposite to the single
+     * channel button.
+     */
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.lyshare_wb,
+            R.id.lyshare_qq,
+            R.id.lyshare_qz,
+            R.id.lyshare_wechat,
+            R.id.lyshare_circle,
+            R.id.lyshare_tap,
+    };
+
+    /**
+     * Every button on the panel that reports to the shared click listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.lyshare_back,
+            R.id.lyshare_center,
+            R.id.lyshare_save,
+            R.id.lyshare_savetxt,
+            R.id.lyshare_saveimg,
+            R.id.lyshare_wb,
+            R.id.lyshare_qq,
+            R.id.lyshare_qz,
+            R.id.lyshare_wechat,
+            R.id.lyshare_circle,
+            R.id.lyshare_tap,
+            R.id.lyshare_bili,
+    };
+
     public void createView(Activity activity, View.OnClickListener clickListener) {
         // dismiss always sets relativeLayout to null, so the build block below runs on every call
         // and the old overlay is gone first.
@@ -60,23 +91,9 @@
             PixelationImageView backView = v.findViewById(R.id.lyshare_back);
             // Packages ending with this suffix get only the one channel button; all others get the
             // full set with that button hidden.
-            if (activity.getPackageName().endsWith(".bilibili")) {
-                v.findViewById(R.id.lyshare_wb).setVisibility(View.GONE);
-                v.findViewById(R.id.lyshare_qq).setVisibility(View.GONE);
-                v.findViewById(R.id.lyshare_qz).setVisibility(View.GONE);
-                v.findViewById(R.id.lyshare_wechat).setVisibility(View.GONE);
-                v.findViewById(R.id.lyshare_circle).setVisibility(View.GONE);
-                v.findViewById(R.id.lyshare_tap).setVisibility(View.GONE);
-                v.findViewById(R.id.lyshare_bili).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.lyshare_wb).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lyshare_qq).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lyshare_qz).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lyshare_wechat).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lyshare_circle).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lyshare_tap).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lyshare_bili).setVisibility(View.GONE);
-            }
+            boolean singleChannel = activity.getPackageName().endsWith(".bilibili");
+            setVisibility(v, CHANNEL_BUTTON_IDS, singleChannel ? View.GONE : View.VISIBLE);
+            v.findViewById(R.id.lyshare_bili).setVisibility(singleChannel ? View.VISIBLE : View.GONE);
 
             // This check comes after the branch, so the Tap button stays hidden whenever Tap
             // sharing is off or init has not run, whatever the package name.
@@ -86,22 +103,18 @@
 
             // All buttons share one listener, and ShareManager tells them apart by each view's
             // tag.
-            v.findViewById(R.id.lyshare_back).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_center).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_save).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_savetxt).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_saveimg).setOnClickListener(clickListener);
-
-            v.findViewById(R.id.lyshare_wb).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_qq).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_qz).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_wechat).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_circle).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_tap).setOnClickListener(clickListener);
-            v.findViewById(R.id.lyshare_bili).setOnClickListener(clickListener);
+            for (int id : CLICKABLE_IDS) {
+                v.findViewById(id).setOnClickListener(clickListener);
+            }
             relativeLayout.addView(v);
         }
 
+    }
+
+    private static void setVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
     }
 
     public void backClick() {
